The `merge` helper in the purchase listener does more work than it needs to on every call. It always allocates a scratch array as large as both ranges together. It copies every element into that array, including the tail of the second range that never moves, and then copies everything back. It does all of this even when the two ranges are already in order. Since this merge is the inner step of a sort, that waste is paid many times per sort. The results must stay exactly the same for valid ranges.

Today `merge` takes the sorted ranges nums[low..mid] and nums[mid+1..high] and allocates `temp` with `high - low + 1` slots. It runs the classic two-pointer scan into `temp`, drains whichever range is left, and then copies all of `temp` back into nums starting at low. Every element of both ranges is therefore written twice, and a fresh array the size of the whole span is created on every call. Merge sort calls its merge once per node of the recursion, so the allocation and the double copy dominate its cost.

Two parts of that work are plainly unnecessary. First, when the largest element of the first range is not greater than the smallest element of the second, that is when nums[mid] <= nums[mid+1], the span is already sorted. The method still allocates, scans and copies back, only to write the same values over themselves. For inputs that are already or nearly sorted, this is most of the calls. Second, whatever remains of the second range once the first range is exhausted is already sitting in its final position, yet the current code copies it into `temp` and back out again.

My plan is the standard in-place variant. Only the first range, of length `mid - low + 1`, goes into a scratch array via `System.arraycopy`. Then the merge writes straight into nums from index low. The first range is read from `temp`, and the second range is read where it lies. I have to be sure the write index never overtakes the second-range read index. The write index is low + i + (j - mid - 1). It stays below j exactly while i is below the first range's length, and the main loop only runs while that holds. So no unread element of the second range is ever overwritten. Once the first range is used up, the loop stops and the remaining second-range elements are already in place, so the trailing copy for them disappears entirely. The final copy-back loop goes too.

I also add an early return before any allocation. It fires when low <= mid, mid < high and nums[mid] <= nums[mid + 1]. The two bound conditions make sure both ranges are non-empty, so nums[mid + 1] is part of the second range and is read only when the caller intends it to be merged.

Tie handling needs care, because the doc comment says equal values come from the second range first. The comparison stays strict, `temp[i] < nums[j]`, so the second range still wins ties in the scan. For the early return with equal boundary values, the current code would interleave the equal ints differently. But two equal ints are indistinguishable, and the merged output of two sorted int ranges is fully determined as the sorted multiset. The array therefore ends up identical either way. I keep the sentence about ties in the comment, because it still describes the scan.

I considered a smaller step: keep the full-size `temp` and only add the early exit. That helps sorted input but leaves the double copy on every real merge. I also considered reusing one scratch buffer across calls through a field. That would change the class's state and make `merge` unsafe to call from two threads at once, which it is today. Halving the allocation and skipping the tail copy keeps the method self-contained.

A worked example is the one from the doc comment: low 2, mid 2, high 3 on {9,9,5,1}. The early check compares nums[2] = 5 with nums[3] = 1 and does not fire. `temp` becomes {5}. The scan compares 5 with 1, writes 1 into index 2, and j moves past high. The drain then writes 5 into index 3, giving {9,9,1,5}, the same result as today. A second example is {1,2,3,4} with low 0, mid 1, high 3. Today this allocates four slots, runs the scan, and copies four values back. Under the new lines, nums[1] = 2 <= nums[2] = 3, so it returns immediately with the array untouched and the same {1,2,3,4}.

Edge cases within the method's contract behave as before. When mid equals high, the second range is empty. The early return is skipped, the first range is copied out and drained back unchanged, and the result matches. When mid equals low - 1, the first range is empty and the scratch array has length zero. Nothing is written, exactly as the old code copied the second range onto itself. Ranges that run past the array or have high far below low are not valid calls. They probably never reach this helper from a real sort, and I only promise identical results for in-bounds ranges.

The doc comment currently says the result goes "through a temporary array" and is copied back starting at low. After the change that is no longer true. I rewrite it to say that only the first range is buffered, that the second range's tail stays in place, and that already-ordered ranges return without copying. The inline Chinese comments that describe copying into `temp` and back also become wrong. I replace them with comments in the same language and style that describe writing back into the original array. Nothing else in the class refers to `merge`, so no other region changes.

A test should check four things: the documented example {9,9,5,1} gives {9,9,1,5}; an already-ordered span is left unchanged; a span where the first range is entirely greater than the second is fully swapped; and interleaved inputs with duplicates across the boundary produce the sorted result. It should also cover an empty second range (mid equal to high) and an empty first range (mid equal to low - 1), where the array must come back unchanged.

@@ -139,36 +139,40 @@
     }
 
     /**
-     * Merges the sorted ranges nums[low..mid] and nums[mid+1..high] through a temporary array and
-     * copies the result back starting at low. Equal values come from the second range first.
+     * Merges the sorted ranges nums[low..mid] and nums[mid+1..high] in place, writing from low.
+     * Only the first range is copied to a temporary array; the second range is read where it lies
+     * and whatever is left of it at the end stays in place. When both ranges are non-empty and
+     * nums[mid] is not greater than nums[mid+1], they are already in order and nothing is copied.
+     * Equal values come from the second range first.
      * Example: low 2, mid 2, high 3 on {9,9,5,1} gives {9,9,1,5}.
      */
     public void merge(int nums[],int low, int mid, int high) {           //归并操作函数
-        int i = low;			//i是第一段序列的下标
+        //两段都非空且已经有序时无需合并，直接返回
+        if (low <= mid && mid < high && nums[mid] <= nums[mid + 1])
+            return;
+
+        int len = mid - low + 1;		//第一段序列的长度
+
+        //临时数组只存放第一段序列，第二段直接在原数组中读取
+        int[] temp = new int[len];
+        System.arraycopy(nums, low, temp, 0, len);
+
+        int i = 0;				//i是第一段序列(temp)的下标
         int j = mid + 1;		//j是第二段序列的下标
-        int k = 0;				// k是临时存放合并序列的下标
+        int k = low;			//k是合并结果写回原数组的下标
 
-        //临时数组所需要的存储空间需要根据两个数组的长度进行开辟
-        int[] temp = new int[high - low + 1];
-
-        while(i <= mid && j <= high){		//扫描两个表直到其中的一个到达表尾
-            if(nums[i] < nums[j])
-                temp[k++] = nums[i++];		//将第一段中的记录复制到temp中
+        while(i < len && j <= high){		//扫描两个表直到其中的一个到达表尾
+            if(temp[i] < nums[j])
+                nums[k++] = temp[i++];		//将第一段中的记录写回原数组
             else
-                temp[k++] = nums[j++];		//将第二段中的记录复制到temp中
+                nums[k++] = nums[j++];		//将第二段中的记录写回原数组
         }
 
-        while(i <= mid) {					//将剩下的第一段复制到temp
-            temp[k++] = nums[i++];
+        while(i < len) {					//将剩下的第一段写回原数组
+            nums[k++] = temp[i++];
         }
 
-        while(j <= high) {					//将剩下的第二段复制到temp
-            temp[k++] = nums[j++];
-        }
-
-        for(i=0; i<temp.length; i++) {		//将temp中的数复制到原数组中
-            nums[low+i] = temp[i];				//数组下标按照low下标以后开始复制
-        }
+        //第二段剩下的记录已经在最终位置，无需复制
     }
 
     /**
